The house-info edit presenter repeats the same logic in several places, which makes the usage rules and picker rules hard to read and easy to get out of step. Usage names such as "住宅" and "别墅" are written out as literals in many separate comparisons, and two of those checks use empty if-branches just to reach an else. The fitment and building-type pickers each copy the same filter-and-show pipeline. The edit body and the change-check baseline fill the same six selection fields in two separate runs of setters. I want each rule stated once, with behaviour unchanged.

The presenter decides which fields to show from the house usage text held in mHouseUseage. Today that decision is spread over five conditions in initializeEditHouseData and one more in getHouseCurrentFloor. Each one is written as a literal like "住宅".equals(mHouseUseage), and the same names come back again and again: "住宅" three times, "别墅" four times counting the floor check. A reader who wants to know which usages hide the ladder row has to parse a boolean chain. A maintainer who wants to rename or add a usage has to find every copy of the literal.

The ladder and orientation rules read worst of all. Each is an if whose true branch is empty, followed by an else that does the real work, plus stray comments and blank lines. The intent is simply "hide the ladder unless the usage is 住宅 or 别墅" and "hide the orientation unless it is 住宅, 别墅 or 商铺". I want the code to say exactly that, as a negated condition with no empty branch.

My plan is to give each usage name a private static final constant and add a small isHouseUsage(String... usages) helper. The helper loops over the arguments and returns true when one of them equals mHouseUseage. Each argument is a non-null constant and the call is usage.equals(mHouseUseage), so a null mHouseUseage still gives false, exactly as the literal-first comparisons do now. The conditions in initializeEditHouseData and getHouseCurrentFloor then read as lists of names.

I thought about putting the usages into Sets per rule, such as a "ladder visible" set. I reject it because the rules are simple and each is used exactly once. Named sets would scatter the meaning across the field section and force the reader to jump back to it. The varargs helper keeps each rule at the point where it applies.

The residence rule stays an if that sets currentFloorRequired to true. I do not turn it into a plain assignment of the helper's result. That would write false where the current code writes nothing, and keeping the one-way shape leaves behaviour identical even if the lifecycle callback ever ran twice on the same instance.

The second duplication is in setSelectData. The fitment branch and the house-type branch each build Observable.fromIterable(modelList), apply a filter, call toList and subscribe with the same call to getView().showSelectData. Only the filter differs. Fitment keeps the values "1", "2", "3" and "6". House type drops "3" and "4", and the appended "25" survives because it is neither. I will move the pipeline into one private method that takes the filter as an io.reactivex.functions.Predicate. That is the type filter already accepts, so the lambdas drop in directly. The value lists become two constants built with Arrays.asList: the allowed fitment values and the excluded building-type values.

Null handling deserves a check. A DicDefinitionModel with a null dicValue is dropped today by the fitment filter, because every "x".equals(null) is false. It is kept by the type filter, because both negated comparisons are true. A list from Arrays.asList answers contains(null) with false, so the fitment predicate still drops it and the negated type predicate still keeps it. If modelList itself is null, fromIterable throws just as it does now, since the same call simply moves into the helper. The pipeline is still synchronous, so the view is still called before setSelectData returns. I will carry that remark from the old comment onto the helper.

The third duplication is between onVerifyHouseInfo and verifyHouseInfoWhetherToChange. Both create a HouseInfoModuleBody and call the same six setters: setHouseOrientation, setHouseFitmentType, setHouseRight, setOwnershipType, setBuildingTypeId and setBuildingYears. One fills them from the picker id fields and the other from the model's getters. A static helper that takes the body and the six values keeps the two in lockstep. If a picker field is ever added, it then reaches both the edit body and the baseline, or the compiler points at the call that misses it. onVerifyHouseInfo keeps setting the house id afterwards. The baseline keeps its own setters for the floors, ladder, doors, check code, effective date and warrant code, along with the comment about turning numeric floors into strings.

In the baseline, the order of setter calls shifts slightly. The selection fields are now set together, before the floor fields. These are almost certainly plain field setters on a request body, so the order does not matter. The comparison chain that follows is untouched and still runs in the same field order, stopping at the first change.

To make sure nothing visible moves, here are two inputs. For usage "商铺", the current code skips the garage branch. The ladder condition is false, so the else hides the ladder. The orientation condition is true, so the empty branch runs and orientation stays visible. currentFloorRequired stays false. Under the new lines, isHouseUsage(USAGE_RESIDENCE) is false, and so is the garage, warehouse and factory check. The negated ladder check is true and hides the ladder. The negated orientation check is false and leaves orientation alone. The same view calls happen in the same order. For "别墅", hideCurrentFloor runs and the ladder and orientation stay visible, both before and after. getHouseCurrentFloor still takes the early branch that stores "0" and returns false.

For the pickers, take a fitment group whose values are "1", "4", "6" and null. The old and new filters both pass "1" and "6" to showSelectData with the title from mHouseAttr. For a building-type group of "1", "3" and "25", both versions show "1" and "25".

Besides the helpers, a few other things change. Two imports are needed: java.util.Arrays and io.reactivex.functions.Predicate. The field comment on mHouseUseage says the usage is compared against literal names, which will no longer be true, so it should point at the constants instead. The comment on setSelectData should still describe the narrowing but leave the synchronous note to the helper. The worked-example comment in initializeEditHouseData stays accurate because the behaviour it describes is unchanged. No public or contract method changes signature, so the activity's calls keep compiling and behave as before.

A test should pin down the show and hide calls for each usage: 住宅, 别墅, 商铺, 车库, 仓库, 厂房, an unrecognised usage and null. It should also cover the picker filtering for both special types, including an entry with a null value. A further check can build the edit body after onVerifyHouseInfo and the baseline after verifyHouseInfoWhetherToChange from an unchanged model, and confirm that the six selection fields match one for one.

@@ -33,7 +33,9 @@
 import com.teltadex.kdb.utils.StringUtil;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +71,23 @@
         }
     };
     /**
+     * House usage names that decide which fields are shown and how floors are checked.
+     */
+    private static final String USAGE_RESIDENCE = "住宅";
+    private static final String USAGE_VILLA = "别墅";
+    private static final String USAGE_SHOP = "商铺";
+    private static final String USAGE_GARAGE = "车库";
+    private static final String USAGE_WAREHOUSE = "仓库";
+    private static final String USAGE_FACTORY = "厂房";
+    /**
+     * Fitment values offered by the picker; every other fitment entry is left out.
+     */
+    private static final List<String> FITMENT_VALUES = Arrays.asList("1", "2", "3", "6");
+    /**
+     * Building type values left out of the picker; the appended "25" is kept.
+     */
+    private static final List<String> EXCLUDED_HOUSE_TYPE_VALUES = Arrays.asList("3", "4");
+    /**
      * Dictionary entries grouped by type. It stays null until the first query succeeds, and its
      * house-type entry is later replaced by the usage-specific list.
      */
@@ -84,8 +103,8 @@
      */
     private boolean currentFloorRequired = false; //当前楼层是否必填（住宅必填）
     /**
-     * Usage text compared against literal names to decide which fields are shown and how floors
-     * are checked.
+     * Usage text compared against the usage name constants to decide which fields are shown and
+     * how floors are checked.
      */
     private String mHouseUseage; //房屋用途
     private HouseDetailModel mHouseDetailModel;
@@ -133,35 +152,28 @@
         // Worked example: for "别墅" the current floor row is hidden and stays optional, while
         // ladder and orientation remain visible. For "车库" the build type, floors, fitment, ladder
         // and orientation are all hidden, and the floor is optional.
-        if ("住宅".equals(mHouseUseage)) {
+        if (isHouseUsage(USAGE_RESIDENCE)) {
             currentFloorRequired = true;
         }
-        if ("别墅".equals(mHouseUseage)) {
+        if (isHouseUsage(USAGE_VILLA)) {
             getView().hideCurrentFloor();
         }
 
         // The flag is sent even when false, so the view also reflects the optional state.
         getView().showCurrentFloorRequired(currentFloorRequired);
         //车库，仓库，厂房  是否隐藏建筑类型
-        if ("车库".equals(mHouseUseage) || "仓库".equals(mHouseUseage) || "厂房".equals(mHouseUseage)) {
+        if (isHouseUsage(USAGE_GARAGE, USAGE_WAREHOUSE, USAGE_FACTORY)) {
             getView().hiddenBuildType();
             getView().hideFloor(); //隐藏楼层
             getView().hideFitment(); //隐藏装修情况
         }
 
-        //住宅，别墅 是否必须显示梯户
-        if ("住宅".equals(mHouseUseage) || "别墅".equals(mHouseUseage)) {
-
-        } else {
-            //梯户
+        //住宅，别墅 以外隐藏梯户
+        if (!isHouseUsage(USAGE_RESIDENCE, USAGE_VILLA)) {
             getView().hideLadder(); //隐藏梯户
-
-        }
-        //住宅，别墅，商铺 是否必须显示朝向
-        if ("住宅".equals(mHouseUseage) || "别墅".equals(mHouseUseage) || "商铺".equals(mHouseUseage)) {
-
-        } else {
-            //朝向
+        }
+        //住宅，别墅，商铺 以外隐藏朝向
+        if (!isHouseUsage(USAGE_RESIDENCE, USAGE_VILLA, USAGE_SHOP)) {
             getView().hideOrientation(); //隐藏朝向
         }
 
@@ -212,25 +224,42 @@
             return;
         }
         List<DicDefinitionModel> modelList = (List<DicDefinitionModel>) mHouseSelectedData.get(typeini);
-        // Fitment choices are narrowed to the values "1", "2", "3" and "6". Building types drop
-        // "3" and "4" but keep the appended "25". fromIterable and toList run synchronously here,
-        // so the view is called before the method returns.
+        // Fitment choices are narrowed to FITMENT_VALUES ("1", "2", "3" and "6"). Building types
+        // drop EXCLUDED_HOUSE_TYPE_VALUES ("3" and "4") but keep the appended "25".
         if (DicType.HOUSE_FITMENT.equals(typeini)) {
-            (Observable.fromIterable(modelList))
-                    .filter(dicDefinitionModel -> "1".equals(dicDefinitionModel.getDicValue())
-                            || "2".equals(dicDefinitionModel.getDicValue()) || "3".equals(dicDefinitionModel.getDicValue())
-                            || "6".equals(dicDefinitionModel.getDicValue()))
-                    .toList()
-                    .subscribe(dicDefinitionModels -> getView().showSelectData(typeini, mHouseAttr.get(typeini), title, dicDefinitionModels));
+            showFilteredSelectData(typeini, title, modelList,
+                    dicDefinitionModel -> FITMENT_VALUES.contains(dicDefinitionModel.getDicValue()));
         } else if (DicType.HOUSE_TYPE.equals(typeini)) {
-            (Observable.fromIterable(modelList))
-                    .filter(dicDefinitionModel -> !"3".equals(dicDefinitionModel.getDicValue()) && !"4".equals(dicDefinitionModel.getDicValue()))
-                    .toList()
-                    .subscribe(dicDefinitionModels -> getView().showSelectData(typeini, mHouseAttr.get(typeini), title, dicDefinitionModels));
+            showFilteredSelectData(typeini, title, modelList,
+                    dicDefinitionModel -> !EXCLUDED_HOUSE_TYPE_VALUES.contains(dicDefinitionModel.getDicValue()));
         } else {
             // Other types show their whole group unfiltered.
             getView().showSelectData(typeini, mHouseAttr.get(typeini), title, modelList);
         }
+    }
+
+    /**
+     * Shows the entries of one dictionary type that pass the filter. fromIterable and toList run
+     * synchronously here, so the view is called before the method returns.
+     */
+    private void showFilteredSelectData(String typeini, String title, List<DicDefinitionModel> modelList,
+                                        Predicate<DicDefinitionModel> filter) {
+        Observable.fromIterable(modelList)
+                .filter(filter)
+                .toList()
+                .subscribe(dicDefinitionModels -> getView().showSelectData(typeini, mHouseAttr.get(typeini), title, dicDefinitionModels));
+    }
+
+    /**
+     * Whether the house usage equals one of the given usage names.
+     */
+    private boolean isHouseUsage(String... usages) {
+        for (String usage : usages) {
+            if (usage.equals(mHouseUseage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -271,19 +300,29 @@
         // Each call starts a fresh body from the current selections and the model's house id. Any
         // values the other setters stored before this call are therefore dropped.
         editHouseInfoBody = new HouseInfoModuleBody();
-        editHouseInfoBody.setHouseOrientation(houseOrientationId);
-        editHouseInfoBody.setHouseFitmentType(houseFitmentId);
-        editHouseInfoBody.setHouseRight(houseRightId);
-        editHouseInfoBody.setOwnershipType(ownershipTypeId);
-        editHouseInfoBody.setBuildingTypeId(houseTypeId);
-        editHouseInfoBody.setBuildingYears(buildingYear);
+        fillSelections(editHouseInfoBody, houseOrientationId, houseFitmentId, houseRightId,
+                ownershipTypeId, houseTypeId, buildingYear);
         editHouseInfoBody.setHouseId(mHouseInfoModel.getHouseId());
+    }
+
+    /**
+     * Writes the picker selections and the build year into a body, so the edit body and the
+     * baseline are filled with the same fields.
+     */
+    private static void fillSelections(HouseInfoModuleBody body, String orientationId, String fitmentId,
+                                       String rightId, String ownershipId, String typeId, String year) {
+        body.setHouseOrientation(orientationId);
+        body.setHouseFitmentType(fitmentId);
+        body.setHouseRight(rightId);
+        body.setOwnershipType(ownershipId);
+        body.setBuildingTypeId(typeId);
+        body.setBuildingYears(year);
     }
 
     @Override
     public boolean getHouseCurrentFloor(String currentFloor, String floors) {
         //        别墅不需要验证楼层
-        if ("别墅".equals(mHouseUseage)) {
+        if (isHouseUsage(USAGE_VILLA)) {
             // For "别墅" no floor check runs: the current floor is stored as "0", the total floors
             // are kept as given, and the method returns false.
             editHouseInfoBody.setHouseFloors(floors);
@@ -324,19 +363,16 @@
         // texts. Evaluation stops at the first field that verifyWhetherToChange reports as
         // changed.
         oldHouseInfoBody = new HouseInfoModuleBody();
-        oldHouseInfoBody.setHouseOrientation(mHouseInfoModel.getHouseOrientationId());
+        fillSelections(oldHouseInfoBody, mHouseInfoModel.getHouseOrientationId(), mHouseInfoModel.getHouseFitmentId(),
+                mHouseInfoModel.getHousePropertyRightId(), mHouseInfoModel.getHousePermissionTypeId(),
+                mHouseInfoModel.getHouseTypeId(), mHouseInfoModel.getBuildingYear());
         // The numeric floors are turned into strings so that they compare with the text held in
         // the edit body.
         oldHouseInfoBody.setHouseCurrentFloor(String.valueOf(mHouseInfoModel.getCurrentFloor()));
         oldHouseInfoBody.setHouseFloors(String.valueOf(mHouseInfoModel.getTotalFloors()));
         oldHouseInfoBody.setHouseLadder(mHouseInfoModel.getHouseLadder());
         oldHouseInfoBody.setHouseFamily(mHouseInfoModel.getHouseDoors());
-        oldHouseInfoBody.setHouseFitmentType(mHouseInfoModel.getHouseFitmentId());
-        oldHouseInfoBody.setHouseRight(mHouseInfoModel.getHousePropertyRightId());
-        oldHouseInfoBody.setBuildingTypeId(mHouseInfoModel.getHouseTypeId());
-        oldHouseInfoBody.setBuildingYears(mHouseInfoModel.getBuildingYear());
         oldHouseInfoBody.setCheckCodeFun(mHouseInfoModel.getHouseCheckCode());
-        oldHouseInfoBody.setOwnershipType(mHouseInfoModel.getHousePermissionTypeId());
         oldHouseInfoBody.setEffectiveDate(mHouseInfoModel.getHouseValidDate());
         oldHouseInfoBody.setQzCodeFun(mHouseInfoModel.getHouseWarrantCode());
 
